The phone verification screen quietly accepts a ModifyType it does not support. A missing extra gives 0, and -1 or any other unmatched value gives the same result: the title is empty and the code type stays null. The user can still ask for a code and submit one, and both calls go to the server with a null type. A code that passes then opens nothing, and the screen just closes. An unsupported ModifyType should close the screen at once, before any code is requested or checked. The four supported types must behave exactly as they do now.

The screen does two jobs with one switch on mType. getTypeTitle returns the toolbar title and, as a side effect, sets the field type to the code type that getCode and submit send to CodePresenter. Only cases 1 to 4 set it. Case -1 and the default leave both the title empty and type null. mType is read with extras.getInt("ModifyType"), which defaults to 0. It also keeps its default 0 when there are no extras. So a start without the extra lands in the default branch too.

Nothing after that looks at the outcome. onInitView puts the empty title on the bar, shows the phone, and binds CodePresenter as usual. onEvent wires both buttons regardless. Take mType 0. Tapping the code button runs CodePresenter.getInstance().codeRequest(mobile, null). Entering "123456" and tapping next runs checkCode(mobile, "123456", null, ...). If the server somehow accepts that, toIntent("123456") falls through its switch because no case matches, opens no screen, and calls finish(). The user has requested a code, typed it in, and ends up back where they started, with a request sent under an undefined type along the way.

The root cause is that the code type only exists as a by-product of building the title, and no step checks whether a type was found. I want the code type worked out on its own, from mType, in one place. Then onInitView can decide right away whether the screen has anything to do. If there is no code type, no code can be requested or checked and no follow-up screen exists, so the honest outcome is to close.

I will add a small static helper, getCodeType, that maps a modify type to its code type and returns null for anything else. It keeps the exact pairs the present switch uses: 1 gives "7", 2 and 4 give "6", and 3 gives "4". These strings go to the server, so they must not change. getTypeTitle keeps its switch, including the -1 case, but only returns the title. It no longer writes type. onInitView sets type from getCodeType(mType) right after logging mType. If the result is null, it calls finish() and returns before the title, the phone text, the CodePresenter binding or mobile are touched.

I considered keeping the side effect and just testing type for null after getTypeTitle. That works, but it leaves the hidden coupling the header comment had to warn about, namely that getTypeTitle must run before any click. Testing for an empty title instead would tie the check to a display string, which is weaker still. A separate mapping makes the rule plain. I also thought about falling back to a default type such as the login-password one. That would send the user through the wrong flow, so closing is safer.

Returning early means onEvent will probably still bind the click handlers, since the base class most likely calls it after onInitView. A click in the short moment before the activity goes away would then reach getCode or submit with type null and mobile unset. So both methods now return at once when type is null. submit checks this before the empty-code check, so no toast appears on a screen that is closing. These checks carry the same rule as onInitView, not a general null guard. They are what stops a request with a null type from leaving the screen.

Once onInitView closes the screen for unknown types, toIntent only ever sees 1 to 4. Its switch does not need a new branch. But its comment says any other type opens nothing and still finishes, which now describes a path that cannot be reached. I will reword it to say other types never get that far. The header comment also says getTypeTitle sets both the title and the code type and must run before any click. That is no longer true, so it will describe the separate mapping and the early close instead. The field comments on type and mType change the same way: type is set once in onInitView, and a 0 or any other unsupported value now closes the screen rather than showing an empty title.

The early return skips the user-info check, so an unsupported type with no logged-in user closes without the please-login toast. That is fine, because the screen could do nothing for that user either way. For a supported type the order of work in onInitView is unchanged after the new check: title, then the phone or the login toast, then the CodePresenter binding, then mobile.

For callers nothing visible changes on the supported paths. The account safety screen opens this one with 3 to change the phone and with 4 to set the payment password. Both still get titles update_bind_phone and setting_pay_password and code types "4" and "6". The change-password screen passes its own modifyType through. As long as that is 1 or 2 it still gets "7" or "6" and the same follow-up screens. Only a value outside 1 to 4 from there behaves differently, and that is exactly the case this fix is about.

Two examples compare the behaviour. With mType 4, the title today is setting_pay_password and type is "6". After the fix, getCodeType(4) gives "6" and getTypeTitle gives the same title. getCode sends codeRequest(mobile, "6"), and a good code opens ModifyPayPwdActivity with 2, as before. With mType 0, today the screen shows an empty title, sends codeRequest(mobile, null) on tap, and closes with no follow-up after a successful check. After the fix, getCodeType(0) is null and onInitView calls finish() before setting the title. No code request or check is ever sent.

A test should start the screen without the ModifyType extra, and separately with -1 and with 5. It should assert that the activity is finishing and that CodePresenter received no codeRequest or checkCode. For each of 1 to 4 it should assert the code type sent with codeRequest: "7", "6", "4" and "6". It should also check that a successful check opens the same screen as today. The existing change-phone flow through type 3 should keep passing unchanged.

I am leaving the unused Bundle in the static toIntent alone, along with the fact that payment types 2 and 4 do not pass the verified code on. Neither one is the failure described here, and changing the payment handoff could affect what the next screen expects.

@@ -1,10 +1,11 @@
 /*
  * Checks a verification code sent to the logged-in user's phone before one of four account
  * changes. The change is chosen by the ModifyType extra: 1 changes the login password, 2 changes
- * the payment password, 3 changes the phone, and 4 sets the payment password. getTypeTitle sets
- * both the title and the code type that getCode and submit send, so it runs in onInitView before
- * any click. Once the server accepts the code, toIntent(code) opens the matching screen and this
- * one closes.
+ * the payment password, 3 changes the phone, and 4 sets the payment password. onInitView takes the
+ * code type that getCode and submit send from getCodeType, and closes the screen at once when the
+ * ModifyType has none, so no code is ever requested or checked for an unsupported change.
+ * getTypeTitle only gives the title. Once the server accepts the code, toIntent(code) opens the
+ * matching screen and this one closes.
  */
 package com.ixvera.dome.settings;
 
@@ -26,13 +27,14 @@
 @Route(path = "/settings/PhoneVerification")
 public class MobileVerificationActivity extends BaseMVPActivity<ActivityModifyPwdBinding> {
     /**
-     * Code type sent with both the code request and the check. Only getTypeTitle sets it, and it
-     * stays null when mType matches no case.
+     * Code type sent with both the code request and the check. onInitView sets it once from
+     * getCodeType. It is null only for an unsupported mType, and then the screen closes before
+     * any click.
      */
     private String type;
     /**
      * Read from the ModifyType extra. It is 0 when the extra or the extras are missing, because
-     * getInt defaults to 0, and 0 falls to the default branch with an empty title.
+     * getInt defaults to 0. Only 1 to 4 are supported; 0 and any other value close the screen.
      */
     private int mType;
     private String mobile;
@@ -59,8 +61,14 @@
             mType = extras.getInt("ModifyType");
         }
         LogPlus.e(mType);
-        // Also sets type as a side effect. For example, mType 1 gives the change-password title
-        // and type "7".
+        type = getCodeType(mType);
+        // A ModifyType with no code type has no title, no code to request and no screen to open
+        // afterwards, so close the screen instead of showing an empty one.
+        if (type == null) {
+            finish();
+            return;
+        }
+        // For example, mType 1 gives the change-password title and type "7".
         mBinding.bar.setTitleText(getTypeTitle());
         if (AccountManger.getInstance().getUserInfo() != null) {
             //手机号加密二次展示
@@ -75,6 +83,23 @@
         mobile = AccountManger.getInstance().getPhone();
     }
 
+    //根据type摘取验证码类型
+    // Returns the code type sent to the server for a modify type, or null when it is not one of
+    // the supported changes.
+    private static String getCodeType(int modifyType) {
+        switch (modifyType) {
+            case 1://修改登录密码
+                return "7";
+            case 2://修改支付密码
+            case 4://设置支付密码
+                return "6";
+            case 3: //修改手机号
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     //根据type摘取title
     private String getTypeTitle() {
         String typeTitle = "";
@@ -83,19 +108,15 @@
                 break;
             case 1://修改登录密码
                 typeTitle = getResources().getString(R.string.setting_change_password);
-                type = "7";
                 break;
             case 2://修改支付密码
                 typeTitle = getResources().getString(R.string.setting_change_payment_password);
-                type = "6";
                 break;
             case 3: //修改手机号
                 typeTitle = getResources().getString(R.string.update_bind_phone);
-                type = "4";
                 break;
             case 4: //设置支付密码
                 typeTitle = getResources().getString(R.string.setting_pay_password);
-                type = "6";
                 break;
             default:
                 break;
@@ -111,10 +132,18 @@
 
     //获取验证码
     private void getCode() {
+        // The screen is closing for an unsupported ModifyType; never request a code without a type.
+        if (type == null) {
+            return;
+        }
         CodePresenter.getInstance().codeRequest(mobile, type);
     }
 
     private void submit() {
+        // The screen is closing for an unsupported ModifyType; there is nothing to check against.
+        if (type == null) {
+            return;
+        }
         String code = mBinding.etText.getText().toString().trim();
         // An empty code stops the submit before any network call.
         if (TextUtils.isEmpty(code)) {
@@ -137,7 +166,7 @@
 
     private void toIntent(String code) {
         // Types 2 and 4 both open the payment-password screen with 2. Types 1 and 3 pass the
-        // verified code on. Any other type opens nothing, but the activity still finishes.
+        // verified code on. No other type gets here, because onInitView closes the screen first.
         switch (mType) {
             case 1:
                 ModifyPasswordActivity.toIntent(this, mobile, code);
